The three-part switch can only be pushed to its left side from code. A screen that wants to show the right side as already on, for example when reopening with a previously chosen mode, has no way to do so short of a real tap, and a tap also fires the listener. Code also cannot ask which side is on, except by waiting for a centre click. Callers should be able to turn the right side on silently, just as they can the left, and to read the current side. That side should be given both as a yes/no and as the same 0/1 value the centre reports.

The widget keeps a single boolean, mLeftOn, and draws both sides from it in updateParts. Three things write the flag today. The left branch of onClick sets it to true, the right branch sets it to false, and the public setLeftOn sets it to true without telling the listener. Nothing public reads the flag. The only way its value ever leaves the class is through centerSelected, which gets mLeftOn ? 0 : 1 when the centre part is tapped and a listener is set.

That leaves two gaps. There is no silent way to put the switch on its right side. The part views are private, so a caller cannot even fake a tap, and a tap would call rightSelected anyway, which a caller that only restores state does not want. Also, code that needs to know the current side has to keep its own copy in the listener callbacks. That copy can drift from the widget, because setLeftOn changes the flag without any callback. The quiz screen already calls setLeftOn to reset the switch, so silent setting from code is clearly an expected use. The right side is simply missing.

I want a setRightOn that mirrors setLeftOn exactly: set the flag, recolour, no listener call. I also want two readers. isLeftOn returns the flag itself. getChosenSide returns it in the 0 left, 1 right form that the centre already uses, so callers that work in that numbering do not have to convert. To keep the write path in one place, I plan a private setSide(boolean) that assigns mLeftOn and calls updateParts. setLeftOn, setRightOn and both side branches of onClick will go through it. The centre branch will pass getChosenSide() instead of repeating the conditional, so the numbering is defined once.

I considered a single public setter taking an int side or a boolean, in place of a new method. That would make the public surface asymmetric next to the existing no-argument setLeftOn. An int parameter would also need a rule for values other than 0 and 1. Two no-argument methods cannot be called wrongly. I also keep setLeftOn with its name and its silent behaviour, so the quiz screen's call compiles and behaves as it does now. I am not adding a notify option to the setters. The listener contract stays as it is: taps notify, code does not.

Behaviour that callers can already see does not move. A left tap still sets the flag, recolours, and calls leftSelected even when the left side was already on. A right tap still calls rightSelected. A centre tap still changes nothing and is still ignored when no listener is set. The only difference in onClick is that the assignment and recolour now happen inside setSide, in the same order, before the listener is told. updateParts still recolours only the two sides, and the centre keeps its constructor colours.

A worked case: suppose a screen wants the right side on at start. Today it has no code path to get there. Left stays orange with white text and right stays grey with dark grey text until the user taps right. With setRightOn, mLeftOn becomes false, right turns orange with white text, left turns grey, and no callback fires. After that, isLeftOn returns false, getChosenSide returns 1, and a centre tap reports 1, the same as after a real right tap today. If setLeftOn follows, isLeftOn returns true, getChosenSide returns 0, and the colours swap back.

The header comment lists which methods set the flag, so it needs to mention setRightOn and the two readers. It should also say that the side clicks now go through setSide. The comment in the centre branch still holds: the state is unchanged, and the example of a right click leading to 1 remains correct.

Tests should check three things. setRightOn followed by a centre click with a listener reports 1. Neither setRightOn nor setLeftOn invokes leftSelected or rightSelected. isLeftOn and getChosenSide agree after every combination of taps and setter calls. A fresh instance should report true and 0, since the flag starts true.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of three text parts in code and uses one flag, mLeftOn, to record
- * which side is on. All clicks go through onClick. A side click sets the flag, recolours the sides
- * through updateParts and notifies the listener. A centre click only reports the current side.
- * setLeftOn resets the flag from code.
+ * which side is on. All clicks go through onClick. A side click sets the flag through setSide,
+ * which recolours the sides through updateParts, and notifies the listener. A centre click only
+ * reports the current side. setLeftOn and setRightOn set the flag from code without notifying;
+ * isLeftOn and getChosenSide read it.
  */
 package com.solvolin.goodbaba.app.presentation.view.widget;
 
@@ -77,29 +78,55 @@
      * Turns the left side on without telling the listener.
      */
     public void setLeftOn() {
-        mLeftOn = true;
+        setSide(true);
+    }
+
+    /**
+     * Turns the right side on without telling the listener.
+     */
+    public void setRightOn() {
+        setSide(false);
+    }
+
+    /**
+     * Returns true when the left side is on, false when the right side is on.
+     */
+    public boolean isLeftOn() {
+        return mLeftOn;
+    }
+
+    /**
+     * Returns the side that is on in the form the centre reports it: 0 left, 1 right.
+     */
+    public int getChosenSide() {
+        return mLeftOn ? 0 : 1;
+    }
+
+    /**
+     * Single place where the flag is written; the sides are recoloured right away.
+     */
+    private void setSide(boolean leftOn) {
+        mLeftOn = leftOn;
         updateParts();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mLeft) {
-            mLeftOn = true;
-            updateParts();
+            setSide(true);
             if (mSelectListener != null) {
                 // The listener is notified even when the left side was already on.
                 mSelectListener.leftSelected();
             }
         } else if (v == mRight) {
-            mLeftOn = false;
-            updateParts();
+            setSide(false);
             if (mSelectListener != null) {
                 mSelectListener.rightSelected();
             }
         } else if (v == mCenter && mSelectListener != null) {
             // The centre leaves the state unchanged and is ignored when no listener is set.
             // Example: after a right click, mLeftOn is false and the centre reports 1.
-            mSelectListener.centerSelected(mLeftOn ? 0 : 1);
+            mSelectListener.centerSelected(getChosenSide());
         }
     }
 
